On Android 6.0 and later, the first attempt to save or share a challenge card goes nowhere if storage permission has not been granted yet. The user taps save, or picks a share target, answers the system prompt with "allow", and then nothing happens. They have to repeat the same action to get a result. Granting the permission should carry on with what the user asked for: the card gets saved, or the chosen target gets its share. Refusing should still do nothing further, and devices that already hold the permission should behave as they do now.

Both entry points that need the gallery check WRITE_EXTERNAL_STORAGE on API 23 and above. When it is missing, they call requestPermissions and return at once. That call is asynchronous: the user's answer arrives later through onRequestPermissionsResult, not as a return value. Nothing on the save or share path picks that answer up, so the original action simply ends at the return. The existing comments say as much: nothing is saved on this tap, and the chosen share is dropped.

Take a device on API 29 without the permission. Tapping save makes checkSelfPermission return PERMISSION_DENIED, which is -1 and not equal to PERMISSION_GRANTED, so screenshot requests the permission with code 1 and returns. The user allows it, the system reports code 1 with a grant result of 0, and the card is still not saved. With the result handled here, the same answer leads back into screenshot. Its check now passes, so the method goes past the early return and on to saving.

Sharing needs one more piece of state. The save action has no parameter, so the request code alone is enough to resume it, but a share depends on the ShareType the user picked, and that lives only in the listener's argument. I keep it in a field, mPendingShareType, set just before the permission is requested. When code 10006 comes back with a grant result of 0, I take the value, clear the field and pass it to startShare. startShare already dismisses the share dialog when one is open, so the dialog that stays up behind the system prompt closes by itself once the share proceeds.

I considered asking for the permission earlier, for instance when the screen opens, so that neither action would meet the gap. That would prompt people who only want to look at the card, and a refusal there would leave both actions with the same problem. Telling the user to tap again would be honest but still makes them do the work twice. Resuming the action from the result is what the platform's model expects, and it leaves the two existing checks where they are.

A refusal keeps today's outcome. With a grant result of -1, the save branch does nothing, and the share branch clears the remembered target without starting anything. I add no tip, because the request is only about the granted case. The share dialog also stays open after a refusal, as the present comment describes, so the user can choose again or cancel.

The empty result needs some care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is already open, which a quick double tap could cause. Reading grantResults[0] there would throw, so the handler returns first. It deliberately does not clear the pending target in that case: if the empty answer belongs to a second request, the real answer to the first is still on its way and needs the value. Keeping it is harmless, because each new share request overwrites the field before asking, and only a share permission result ever reads it.

The request codes now have to match in two places each, so I give 1 and 10006 names and keep the values. The override calls super first, since BaseActivity probably has fragments or handling of its own that should still see the result. Whether it already reacts to either code is worth checking, though calling super leaves any such reaction as it is. The two comments that describe lost taps become false and have to be reworded. Callers are unaffected: the challenge result screen opens this one through redirectTo with a context and an entity, and that stays as it is.

A test should pin down the following. Code 1 with a grant of 0 saves once, and with -1 saves nothing. Code 10006 with a grant of 0 starts a share for exactly the target that was picked, and with -1 starts none and forgets the pick. An empty result followed by a granted one still shares once. It is also worth trying by hand on a device with the permission revoked, because the order of the system prompt, the share dialog and the progress dialog is hard to judge from code alone.

@@ -52,6 +52,9 @@
 
     public static final String EXTRA_TRAIN_DATA = "train_data";
 
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    private static final int REQUEST_SHARE_PERMISSION = 10006;
+
     /**
      * The entity travels as a parcelable extra under EXTRA_TRAIN_DATA, which onCreate reads back.
      */
@@ -112,6 +115,11 @@
     protected ShareHelper mShareHelper;
     protected CallbackManager mFbCallBackManager;
     protected ShareDialog mShareDialog;
+    /**
+     * The share target picked while write-storage permission was missing; the share starts once
+     * the permission is granted.
+     */
+    private ShareType mPendingShareType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +200,13 @@
     }
 
     private void screenshot() {
-        // On API 23 and above, without write-storage permission this only requests it (request
-        // code 1) and returns, so nothing is saved on this tap.
+        // On API 23 and above, without write-storage permission this only requests it and returns;
+        // onRequestPermissionsResult calls this method again once it is granted.
         if (Build.VERSION.SDK_INT >= 23) {
             int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_SAVE_PERMISSION);
                 return;
             }
         }
@@ -285,13 +294,14 @@
         mShareDialog.setShareDialogListener(new ShareDialog.ShareDialogListener() {
             @Override
             public void onClickShareType(ShareType shareType) {
-                // Same API 23 permission check as saving, with request code 10006; without
-                // permission the chosen share is dropped and the dialog stays open.
+                // Same API 23 permission check as saving; without permission the choice is kept
+                // for onRequestPermissionsResult and the dialog stays open meanwhile.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                        mPendingShareType = shareType;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                10006);
+                                REQUEST_SHARE_PERMISSION);
                         return;
                     }
                 }
@@ -307,6 +317,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is not an answer: the request was interrupted, or another one is still
+        // open. The pending share is kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            if (granted) {
+                screenshot();
+            }
+        } else if (requestCode == REQUEST_SHARE_PERMISSION) {
+            ShareType shareType = mPendingShareType;
+            mPendingShareType = null;
+            if (granted && shareType != null) {
+                startShare(shareType);
+            }
+        }
     }
 
     private void startShare(ShareType shareType){
